In straight-line mode the line is not visible while the finger drags; only a dot shows at the start point until the finger lifts. The line should follow the finger during the drag and end exactly where the finger is lifted.

When mIsStraitLineMode is on and the eraser is off, touchMove does not extend the path toward the finger. Each move past TOUCH_TOLERANCE appends quadTo(mStartX, mStartY, mStartX + 0.1f, mStartY), a tiny curve sitting on the start point. The actual line only appears when touchUp calls lineTo(mX, mY). Until then, onDraw draws mPath live, but that path is just a cluster at the origin, so the user cannot see where the line will go.

There is a second gap. mX and mY only advance when a move reaches TOUCH_TOLERANCE on some axis. The finished line therefore ends at the last accepted move, not at the lift point. It can be just under 4 page units short on each axis.

I want the straight stroke rebuilt as one segment on every accepted move: reset the path, move to the start, and line to the current point. mPath is the same object already stored in mPathList, so resetting it keeps the history entry valid and replays correctly in getScreenBitmap. I put this in a small private helper because the lift also needs it. In onActionUp, before touchUp, a straight-line stroke takes the lift coordinates through getTouchViewPosX/Y, stores them in mX and mY, and rebuilds the segment there. touchUp's own lineTo(mX, mY) then adds only a zero-length segment.

I keep the tolerance check in touchMove rather than redrawing on every event. That check also decides mIsDraw, which controls whether the undo counter resets, so taps and jitter keep counting as they do today. Freehand and eraser strokes stay untouched. ACTION_POINTER_DOWN also routes through onActionUp, so a straight line in progress now ends at the first pointer's position when a second finger lands.

For example, take start (10,10) and a drag to (50,30). Today the screen shows only a dot near (10,10) during the drag. With the new code it shows the line (10,10)–(50,30). If the finger then lifts at (52,31), today's line ends at (50,30) because dx is 2. The new line ends at (52,31).

A test should check that the path bounds after a move span from the start point to the finger. It should also check that the stored path count stays one entry per stroke.

@@ -234,13 +234,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the current stroke with one straight segment from the stroke's start point to
+	 * (x, y) in page coordinates.
+	 */
+	private void lineFromStart(float x, float y) {
+		mPath.reset();
+		mPath.moveTo(mStartX, mStartY);
+		mPath.lineTo(x, y);
+	}
+
 	private void touchMove(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			if (mActivity.mIsStraitLineMode && !isErase()) {
-				mPath.quadTo(mStartX, mStartY, mStartX + 0.1f, mStartY);
+				// Rebuilt on each move so the line follows the finger while dragging.
+				lineFromStart(x, y);
 			} else {
 				// Smooths the stroke by curving through the previous point to the midpoint; from
 				// (10,10) to (20,14) the curve ends at (15,12).
@@ -396,6 +407,13 @@
 		// Bounds the translation on every finger-up, before any stroke is finished.
 		keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 		if (mMode == MODE_PEN) {
+			if (mActivity.mIsStraitLineMode && !isErase()) {
+				// A straight line ends exactly at the lift point, even when the last move was
+				// within TOUCH_TOLERANCE of it.
+				mX = getTouchViewPosX(event);
+				mY = getTouchViewPosY(event);
+				lineFromStart(mX, mY);
+			}
 			touchUp();
 			invalidate();
 			mMode = MODE_NONE;
